Sorting videos by updateTime only treats an exact 0 as "no time yet". A negative updateTime is sorted as the oldest real timestamp and lands at the very end of the list. Elsewhere in the app any value of 0 or below means unset. Such entries should sort together with the zero-time ones at the front, so list order agrees with the rest of the app.

Today compareTo checks for exactly 0 in two places. If another.getUpdateTime() is 0, it returns 0 when this entry is also 0 and 1 otherwise. If only this entry is 0, it returns -1. Every other value, negative ones included, goes through the subtraction another.getUpdateTime() - updateTime, and the sign of that difference decides the order. So a negative updateTime counts as a real timestamp that is smaller than every positive one. Because the larger time sorts first, such an entry ends up after every dated entry.

The rest of the app draws the line elsewhere. toString prints updateTime only when it is greater than 0. The database code checks getUpdateTime() <= 0, which probably means a non-positive value is treated as missing there. The class also uses -1 as its "not set yet" value for id and hideId, so a -1 updateTime is a plausible value for an unfilled entry. That entry belongs with the zero-time entries at the front, not behind the oldest dated entry.

Take this.updateTime = -1 and another.updateTime = 100. The value is 101, so compareTo returns 1 and the -1 entry sorts after the dated one. With the threshold moved to <= 0, the -1 entry counts as unset and compareTo returns -1, so it sorts first. Now compare -1 with 0. Today this=-1 against another=0 returns 1, so -1 goes after 0. With the change both are unset and the result is 0. Two positive times, such as 100 against 200, still return 1, and equal positive times still return 0.

I'd rather keep the existing three-way structure and change only the unset test, evaluated once for each side into a local boolean. Another option is to keep the zero checks and bolt a separate branch for negatives onto them. That would grow the method and leave two notions of "unset" side by side. Reusing the same <= 0 line that toString uses keeps a single rule.

There is a side benefit. Once both values are known to be positive, their difference cannot overflow a long. Today a negative time far below zero set against a large positive one can wrap around and give the wrong sign. The subtraction and the sign test stay as they are, and I will reword the comment above them, which currently talks about gaps beyond the int range and nonzero times. The field comment on updateTime says that 0 is handled specially in compareTo. That is no longer the whole truth, so it needs rewording too. No caller signature changes. The only visible difference is where non-positive updateTime entries land when a list is sorted.

A test should sort a list holding entries with times -1, 0, 100 and 200. The expected order is -1 and 0 first, in either relative order since they compare equal, then 200, then 100. It should also assert that compareTo is antisymmetric for the pairs (-1, 100) and (-1, 0).

@@ -53,8 +53,8 @@
     private long duration;
     private int playProgress;
     /**
-     * Sort key for compareTo, where 0 is handled specially; toString leaves it out unless it is
-     * greater than 0.
+     * Sort key for compareTo, where any value of 0 or below counts as unset; toString likewise
+     * leaves it out unless it is greater than 0.
      */
     private long updateTime;
     private boolean isChecked;
@@ -271,20 +271,22 @@
 
     @Override
     public int compareTo(@NonNull VideoEntity another) {
-        // An entry whose updateTime is 0 sorts before every entry with a nonzero updateTime, and
-        // two such entries compare equal.
-        if (another.getUpdateTime() == 0) {
-            return updateTime == 0 ? 0 : 1;
-        }
-        // Reached only when another has a nonzero time, so a zero here always puts this entry
-        // first.
-        if (updateTime == 0) {
+        // An entry whose updateTime is unset (0 or below, the same values toString leaves out)
+        // sorts before every entry with a positive updateTime, and two such entries compare equal.
+        boolean thisUnset = updateTime <= 0;
+        boolean anotherUnset = another.getUpdateTime() <= 0;
+        if (anotherUnset) {
+            return thisUnset ? 0 : 1;
+        }
+        // Reached only when another has a positive time, so an unset time here always puts this
+        // entry first.
+        if (thisUnset) {
             return -1;
         }
-        // For two nonzero times the sign of another minus this decides, so the larger updateTime
+        // For two positive times the sign of another minus this decides, so the larger updateTime
         // sorts first: this=100 and another=200 give value 100, return 1, and this goes after.
-        // Comparing the long difference by its sign, not by casting it to int, keeps gaps beyond
-        // the int range from being truncated.
+        // Both times are positive, so the long difference cannot overflow, and it is compared by
+        // its sign, not cast to int, so gaps beyond the int range are not truncated.
         long value = another.getUpdateTime() - updateTime;
         if (value > 0) return 1;
         if (value < 0) return -1;
